The rewarded ad manager throws away a loaded ad in four places: after it is dismissed, after it fails to show, after a load fails, and in `release()`. Each place sets the same two fields by hand. That is easy to get out of step, since `isReady()` reads one field and `loadAd` reads the other. All these paths should clear the ad state the same way, with no change in behaviour.

The manager tracks a loaded ad with two pieces of state: the `rewardedAd` reference and the `adReady` flag. `isReady()` answers from the reference. `loadAd` decides from the flag whether to report an immediate load or start a new request. Whenever the ad is used up or lost, both have to go back to their empty values together. Today that happens through the same pair of assignments, `adReady = false; rewardedAd = null;`, written out by hand in `onAdDismissedFullScreenContent`, in `onAdFailedToShowFullScreenContent`, in `onAdFailedToLoad` (where the two lines are split apart by the message-building statements) and in `release()`. If one copy later drops a field or gains a third, the manager can claim an ad is ready that `show` will refuse, or the reverse.

I want one private method that discards the loaded ad, and every teardown path calls it. `release()` is the obvious home for the two assignments. But it is public, and callers outside may treat it as an external signal, so I keep it as a thin public wrapper over the private helper. I do not fold the other things these paths do into the helper. Among these paths, `AdSession.getInstance().releaseCache()` runs only after a dismissal. The reload is scheduled only there too. `loading = false` belongs only to the load callbacks. Pulling any of these into the shared method would change what the failure paths do. `onAdShowedFullScreenContent` and `onUserEarnedReward` clear only `adReady` and deliberately keep the reference, which they still need for tracking. They stay as they are.

Order matters in two spots. In the dismissal path, `rewardedAd.getResponseInfo()` is read for `logAdClick` before the reset, so the helper call takes exactly the place of the old pair, still after that call and before `releaseCache()`. In the failed-to-show path, `showCallback.onAdShowFailed` still runs before the reset and the event is still logged after it. In the load-failure path, `adReady` used to become false before the message statements. Now it becomes false at the point where `rewardedAd` was nulled. Those statements touch neither field, and `loadCallback.onLoadFailed` still runs after both are cleared, so a listener sees the same state.

As an example, take an ad that loaded (`adReady` true, `rewardedAd` set) and is then dismissed. Before and after the change, `isReady()` returns false once the dismissal callback returns. A `loadAd(listener)` call then starts a fresh request instead of reporting a cached ad. A `release()` call on a ready manager likewise leaves `isReady()` false and `adReady` false, as before.

A test should drive each path and check that `isReady()` is false afterwards and that a following `loadAd` does not call `onRewardedAdLoaded` at once. The paths are a dismissal, a failure to show, a failed load and an explicit `release()`. On the dismissal path the test should also check that the click is still logged before the reference is cleared.

@@ -77,8 +77,7 @@
             com.quaronia.accurate.weather.StringDecoder.decode("", "");
             com.quaronia.accurate.weather.StringDecoder.decode("", "");
             AdEventTracker.logAdClick(rewardedAd.getResponseInfo(), com.quaronia.accurate.weather.StringDecoder.decode("", ""), AdManager.videoKey, AdManager.videoId, placement);
-            adReady = false;
-            rewardedAd = null;
+            discardLoadedAd();
             AdSession.getInstance().releaseCache();
             // Preload the next rewarded ad.
             new Handler().postDelayed(() -> {
@@ -103,8 +102,7 @@
             if (showCallback != null) {
                 showCallback.onAdShowFailed(adError);
             }
-            adReady = false;
-            rewardedAd = null;
+            discardLoadedAd();
             AdEventTracker.logSimpleEvent(com.quaronia.accurate.weather.StringDecoder.decode("", "") + placement, com.quaronia.accurate.weather.StringDecoder.decode("", ""));
         }
 
@@ -161,10 +159,9 @@
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
             // Ad failed to load.
             loading = false;
-            adReady = false;
             com.quaronia.accurate.weather.StringDecoder.decode("", "");
             new StringBuilder().append(com.quaronia.accurate.weather.StringDecoder.decode("", "")).append(adError.getMessage());
-            rewardedAd = null;
+            discardLoadedAd();
             if (loadCallback != null) {
                 loadCallback.onLoadFailed(adError);
             }
@@ -273,6 +270,10 @@
     }
 
     public void release() {
+        discardLoadedAd();
+    }
+
+    private void discardLoadedAd() {
         rewardedAd = null;
         adReady = false;
     }
